The list helpers in the shared screen test base read a list's children in the order the list keeps them and count every child. Their comments promise the shown rows, top to bottom. A row that is hidden (GONE or INVISIBLE) still shows up in the texts and can be matched and clicked by name. A list whose child order does not follow the screen would also give the texts in the wrong order. Both helpers should see only rows that are actually shown, in the order they appear: top to bottom, and left to right within a grid row.

Today `texts` and `row` both walk `list.getChildAt(i)` for `i` from 0 to `getChildCount()`. `texts` collects `text(child, id)` for every child. `row` returns the first child whose text under `id` equals the wanted string. Both comments describe "laid-out" rows, and `texts` promises "top to bottom". The loop makes neither promise true on its own. Visibility is never checked, so a child set to GONE or INVISIBLE is counted like any other. The order is whatever the list's child index order happens to be.

For a plain ListView the index order does match the screen. A list can still hold children that do not match it. A RecyclerView probably keeps a disappearing or moved child at an index that does not follow its position during a reload. An adapter that hides a row by setting its visibility leaves that row among the children. In that case `texts` reports a name the user cannot see. `row` can hand back the hidden row, and calling `performClick` on it still fires its listener. A test would then pass on a row nobody could tap.

This matters because the callers lean on exactly these two guarantees. The home screen test waits until `texts` over the patient list equals an expected array. A hidden or misplaced child makes that wait either time out or match for the wrong reason. The red pin test finds a row by screen name and clicks the picture inside it, so matching a hidden row makes that click meaningless.

I want one place that decides what counts as a shown row and in what order, so that `texts` and `row` can never disagree. I add a private static helper that keeps only children whose visibility is `View.VISIBLE`. It sorts them by `getTop()`, then by `getLeft()`. The second key gives left to right within a row, which the patient grid needs, since its cells in one row share a top. Both public helpers then loop over that result. Their signatures and return types stay as they are, so every caller compiles and works unchanged.

I considered sorting only inside `texts`, since `row` returns a single match and order seems not to matter there. But order does matter when two rows carry the same text: `row` should return the topmost one, as a user would see it. Filtering in `row` alone would leave `texts` still listing hidden names. The shared helper keeps the two consistent. I make it private because nothing outside this base needs it, and a protected name would invite tests to depend on it.

On the sort itself: `Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft)` needs a new `java.util.Comparator` import. `List.sort` is a stable sort. So children with equal top and left, for example several rows that were not laid out and all sit at 0, keep their index order, which is today's behaviour for them. An empty list still gives an empty result from `texts` and `null` from `row`, exactly as now. I do not touch `text`, and I do not try to reach rows beyond the laid-out ones. Both comments still say "laid-out" and stay true. I mend them only to say that hidden rows are left out and how the order is taken.

For an example, take a list with three children in index order. The first reads "Avery" at top 120. The second reads "Blake", is GONE, and sits at top 0. The third reads "Casey" at top 0. Today `texts(list, id)` gives ["Avery", "Blake", "Casey"], and `row(list, id, "Blake")` returns the hidden child. After the fix, `texts` gives ["Casey", "Avery"] and `row(..., "Blake")` returns null. For a two-column grid with "Drew" at top 0, left 300 and "Emery" at top 0, left 0, stored in that index order, today gives ["Drew", "Emery"] and the fix gives ["Emery", "Drew"].

A test of this base should build a small ViewGroup by hand. It should lay out children at chosen positions with one set to GONE, then assert both the order from `texts` and that `row` cannot find the hidden child's text. It should also check that ties in position keep their index order.

@@ -9,6 +9,7 @@
 import com.lorlavio.android.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared steps of the tests of the screens reached from MainActivity's home screen and menu. */
@@ -50,22 +51,41 @@
         return screen.cast(current(main));
     }
 
-    /** The texts of the view with that id in each laid-out row of a list, top to bottom. */
+    /**
+     * The texts of the view with that id in each laid-out row of a list that is shown, top to bottom and left to
+     * right within a row, whatever order the list keeps its children in.
+     */
     protected static List<String> texts(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), id));
+        for (View child : shownRows(list)) {
+            out.add(text(child, id));
         }
         return out;
     }
 
-    /** The laid-out row of a list whose view with that id reads text. */
+    /** The topmost laid-out row of a list that is shown and whose view with that id reads text. */
     protected static View row(ViewGroup list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), id))) {
-                return list.getChildAt(i);
+        for (View child : shownRows(list)) {
+            if (text.equals(text(child, id))) {
+                return child;
             }
         }
         return null;
     }
+
+    /**
+     * The laid-out rows of a list that are visible, ordered by their top and then their left edge, as a user sees
+     * them. Rows at the same place keep the list's own order.
+     */
+    private static List<View> shownRows(ViewGroup list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                out.add(child);
+            }
+        }
+        out.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
+        return out;
+    }
 }
